An expand request whose string-array resource ids are missing or wrong takes down the playlist worker. A missing id or an id that names no string array makes the resource lookup throw. The exception is never caught, so the request neither finishes nor reports an error. The stored status is also left at EXPANDING, so anything that asks whether loading or expanding is still going on keeps hearing yes. Arrays of different lengths reach the builder unchecked as well. Such requests should end as ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay untouched.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a fresh PlaylistBuilder and then calls res.getStringArray on each id, with nothing around those calls. It copies the base list's folder, mode, flags, options and extras into the builder, and hands the four arrays to addTracks. Nothing checks that the ids are present or valid. Nothing checks that the arrays line up, although the documentation on the extras says they are passed together with one entry per track.

The cause of the failure is simple. When an extra is absent the id is 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for an id that exists but is not a string array. The exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. An uncaught exception there ends the process. Before that happens, setStatus(EXPANDING) has already been committed to shared preferences. The helpers isLoadingOrExpanding and isExpanding read that stored value, and Audio524050 calls both. They keep reporting an expand in progress until some later request overwrites the status. No error broadcast is ever sent, so a receiver waiting for the outcome waits forever.

Mismatched lengths are a quieter version of the same problem. For example, a files array with three entries and a titles array with two reach addTracks unchanged. The builder probably walks the arrays by the index of the file array. That either throws an index exception with the same consequences as above or produces tracks whose title, description and type belong to a different file. Neither outcome should become currentPlaylist, and neither should be saved when saveAfterExpanding is set.

The existing flow already has the right ending for a failed build. After the builder block, if the builder is not cancelled and playlist is still null, the code reaches the `else if (!cancelled)` branch. That branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. So all I need is for a bad request to leave playlist null with a fresh, uncancelled builder. The rest then follows: status ERROR_EXPANDING, one error broadcast, currentPlaylist unchanged, AudioService.onPlaylistExpanded not called, and no save, because the save sits inside the `playlist != null` branch.

I add a small private helper that returns the string array for an id. It returns null when the id is 0, and it also returns null when Resources.NotFoundException is thrown, printing the stack trace the way the file already does for IOException. A second helper returns true only when all four arrays are non-null and have the same length. In the builder block, the four getStringArray calls become calls to the first helper. The field copying and the addTracks/build call move under a check with the second helper. The builder is still created before the arrays are read, exactly as now, so the later isCancelled check keeps working. A cancel arriving from onStartCommand while the arrays are read still cancels this builder, and the request still ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING.

I also considered wrapping the whole builder block in a catch of RuntimeException. The code suggests it because it is the shortest route, but it would also swallow genuine faults inside addTracks or build and relabel them as a bad request. Catching only the resource lookup, and checking lengths explicitly, keeps the failure tied to its cause. Another option is to reject zero ids where the expand intent is built. No such factory exists in this class, though, and the worker has to defend itself against any intent that reaches it anyway.

Here are two examples. Suppose an intent carries a files id but no titles id, so titlesResId is 0. Today the status is committed as EXPANDING, getStringArray(0) throws, and the process dies with the status stuck. With the fix, the titles helper returns null, the length check fails and playlist stays null. The builder is new and not cancelled, so the status becomes ERROR_EXPANDING and an error broadcast goes out with the base playlist's id. In the second example all four ids are valid, but descriptions has four entries where the others have five. Today the arrays go to addTracks as they are. With the fix, the length check is false, and the same ERROR_EXPANDING path runs with currentPlaylist still holding the base list.

Some cases stay exactly as they are. Four valid arrays of equal length, including four empty arrays, pass the check and build as before. The cancelled branch before the builder block and the missing-base-list branch are untouched. A save requested after expanding only runs when a playlist was actually built.

Two comments need updating. The documentation on the four resource-id extras should say that a missing or unknown id, or arrays of different lengths, end the request as ERROR_EXPANDING. The `else if (!cancelled)` branch should note that it is where such requests land. The comment about copying the base list's folder, mode, flags, options and extras remains true, since those assignments still happen just below it whenever the arrays are valid.

A test should send an expand intent without the titles extra after a successful load. It should then check four things: the stored status reads ERROR_EXPANDING, isExpanding returns false, exactly one error broadcast arrives with the base playlist id, and getCurrentPlaylist still returns the loaded list. A second case should use arrays of unequal length and expect the same results. A third should use valid equal-length arrays and confirm the EXPANDED broadcast still arrives.

@@ -45,7 +45,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
      * These four hold string-array resource ids read by the expand branch, which passes the arrays
-     * to the builder together, one entry per track.
+     * to the builder together, one entry per track. A missing id, an id that names no string
+     * array, or arrays of different lengths end the request as ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -337,16 +338,20 @@
                 			// parallel resource arrays.
                 			builder = new Playlist.PlaylistBuilder(baseList.id, baseList.name);
                 			if (builder != null) {
-                				String[] fileNames = res.getStringArray(filesResId);
-                				String[] titles = res.getStringArray(titlesResId);
-                				String[] descriptions = res.getStringArray(descriptionsResId);
-                				String[] trackTypes = res.getStringArray(trackTypesResId);
-                				builder.folder = baseList.folder;
-                				builder.mode = baseList.mode;
-                    			builder.flags = baseList.flags;
-                    			builder.options =  baseList.options;
-                    			builder.extras = baseList.extras;
-                				playlist = builder.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                				String[] fileNames = readStringArray(res, filesResId);
+                				String[] titles = readStringArray(res, titlesResId);
+                				String[] descriptions = readStringArray(res, descriptionsResId);
+                				String[] trackTypes = readStringArray(res, trackTypesResId);
+                				// A missing or unknown id, or arrays of different lengths, leave
+                				// playlist null, so the request ends below as ERROR_EXPANDING.
+                				if (isParallel(fileNames, titles, descriptions, trackTypes)) {
+                					builder.folder = baseList.folder;
+                					builder.mode = baseList.mode;
+                					builder.flags = baseList.flags;
+                					builder.options =  baseList.options;
+                					builder.extras = baseList.extras;
+                					playlist = builder.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                				}
                 			}
             			}
             		}
@@ -382,6 +387,8 @@
                     		}
                 		}
                 		else if (!cancelled) {
+                			// Also reached when the resource arrays were missing, unknown or of
+                			// different lengths, so the stored status does not stay EXPANDING.
                 			setStatus(PlaylistStatus.ERROR_EXPANDING);
                 			broadcastError(null, playlistId);
                 		}
@@ -429,6 +436,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the string array with the given resource id, or null when the id is zero or names
+	 * no string array, so a bad expand request ends as ERROR_EXPANDING instead of ending the
+	 * worker thread with an exception.
+	 */
+	private String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when all four arrays are present and hold one entry per track, that is, have the same
+	 * length.
+	 */
+	private static boolean isParallel(String[] fileNames, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (fileNames == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		int count = fileNames.length;
+		return titles.length == count && descriptions.length == count && trackTypes.length == count;
+	}
+
 	private void broadcastPlaylistSaved(String fileName) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
